The notification row in the settings list does nothing when tapped. Only the language row reacts, so users have no way to turn notifications off from inside the app. The settings screen should let them switch notifications on or off. The choice should be saved with the app's other preferences so it survives restarts, and other parts of the app should be able to read it. The dialog should use only text the app can already show in the current locale. Until the user changes the setting, notifications stay on, which matches how the app behaves today.

Right now `onCreate` builds a two-row list from a string array. Position 0 is the language label and position 1 is the notification label. The item click listener checks only one thing: whether the tapped row's text equals the language string or the position is 0. If so it opens `LanguageSetting` with the shared custom animations. Any other tap, which in practice means the notification row, falls through silently. The row looks exactly like the language row but is dead.

There is already half of what a setting needs. The activity opens the "al_tasnim_pess" preferences file in mode 0 and keeps an `editor` from it, but nothing in this class writes through that editor. A notification switch that persists a boolean in that file fits the existing design. It also gives the editor a real purpose.

I want the interaction to stay on this screen instead of adding a new activity. A notification setting is a single on/off value, and a dedicated activity like `LanguageSetting` would be heavy for one checkbox. The simplest thing that reads well is an `AlertDialog` from the support library. This class already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. The dialog shows one checkable item, pre-checked from the stored value, with OK and Cancel buttons.

Localisation limits my choices. The row labels come from string resources so they follow the app's locale, and I can't add new resources in this change. So the dialog reuses `R.string.select_notification` as the text of its single checkbox item, and uses the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. Every visible piece of the dialog is therefore already translated. I leave out a title because it would only repeat the checkbox label.

The state lives in a one-element `boolean[]` that doubles as the `checkedItems` argument of `setMultiChoiceItems`. The multi-choice listener writes `isChecked` into it. Only the positive button copies that value into the preferences via `editor.putBoolean(...)` and `editor.apply()`. Cancel, or dismissing the dialog, leaves the stored value untouched. `apply()` rather than `commit()` keeps disk I/O off the UI thread; nothing here needs the synchronous result.

The default is true. Today nothing in the app can turn notifications off, so effectively they are on for everyone. Reading a missing key as true keeps every existing install behaving as it does now. Only users who actively uncheck the box and press OK change anything.

Other code needs to honour the setting, so I add a public static `isNotificationEnabled(Context)`. It opens the same preferences file and returns the boolean with the same default. To keep the file name and key from drifting between the instance path and the static path, I pull the file name into a `PREFS_NAME` constant. The value "al_tasnim_pess" stays exactly as it is, because `LanguageSetting` and the signature dialogs probably open that same file by literal name. I also add a key constant for the new boolean. Whoever posts notifications still has to be found and made to consult this helper. That is a follow-up outside this class; this change delivers the switch and its stored value.

The click handler keeps its existing rule for the language row: text match or position 0. I only replace the bare 0 with a named row constant. I add a matching else-if for the notification row: text equals `R.string.select_notification` or position equals the notification row constant. The language check comes first, so if a locale ever gave both labels the same text, the first row still opens `LanguageSetting` as before. The second row would then open it too, because its text would also match the language label. The comment on the string array already says the click handler depends on the order, and I update it to name the constants that encode that order.

Here is an example. Suppose a fresh install, with no key in the file, and the user taps row 1. Under the current code, `language` holds the notification label, the equality with `select_language` fails, `position==0` is false, and nothing happens. Under the new code the else-if matches on the notification label. The dialog opens with its single box checked, because the missing key reads as true. If the user unchecks it and presses OK, the file now holds false, and `isNotificationEnabled` returns false from then on. If instead the user unchecks and presses Cancel, nothing is written, and the helper keeps returning true.

A second example is tapping row 0. The old code and the new code both open `LanguageSetting` with `R.anim.animation` and `R.anim.animation2`. The behaviour there doesn't move.

There are a few edge cases to think through. Rotation while the dialog is open dismisses it without saving, which is the same as Cancel and safe. Opening the dialog twice in a row shows whatever was last saved, because the checked state is read fresh from `sharedpreferences` each time. Nothing reads the key at startup, so existing users see no change until they choose one.

A test should pin down several things. Tapping position 1 shows a dialog whose single item reflects the stored boolean, and a missing key shows as checked. OK persists the toggled value and Cancel does not. `isNotificationEnabled` agrees with what the dialog wrote. Position 0 still launches `LanguageSetting`. The fab and the logout menu item are untouched, so their behaviour needs no new checks.

@@ -8,10 +8,12 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +32,13 @@
 import java.util.HashMap;
 
 public class AppSettingList extends AppCompatActivity {
+    // Name of the app-wide preferences file shared with LanguageSetting and AlertDialogMsgUtil.
+    private static final String PREFS_NAME = "al_tasnim_pess";
+    // Stored boolean for the notification switch. A missing key means notifications are on.
+    private static final String PREF_NOTIFICATION_ENABLED = "notification_enabled";
+    // Row positions in the settings list; they must match the order of the label array.
+    private static final int ROW_LANGUAGE = 0;
+    private static final int ROW_NOTIFICATION = 1;
     ListView setting_list;
     private Context context;
     SharedPreferences sharedpreferences;
@@ -49,8 +58,9 @@
         // activities and show dialogs from it.
         context = AppSettingList.this;
         // Opens the app-wide preferences file in mode 0 (MODE_PRIVATE). LanguageSetting and the
-        // signature dialogs in AlertDialogMsgUtil read and write the same file.
-        sharedpreferences = getSharedPreferences("al_tasnim_pess", 0);
+        // signature dialogs in AlertDialogMsgUtil read and write the same file. The editor stores
+        // the notification switch chosen from the second row.
+        sharedpreferences = getSharedPreferences(PREFS_NAME, 0);
         editor = sharedpreferences.edit();
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -67,8 +77,8 @@
 
 
         setting_list = findViewById(R.id.setting_list);
-        // The order of this array fixes the row positions: 0 is language and 1 is notification.
-        // The click handler below depends on that order.
+        // The order of this array fixes the row positions: ROW_LANGUAGE (0) is language and
+        // ROW_NOTIFICATION (1) is notification. The click handler below depends on that order.
         String str[] = {getString(R.string.select_language),getString(R.string.select_notification)};
         ArrayList<HashMap<String, String>> mylist = new ArrayList<>();
         for (String mod_data : str) {
@@ -89,15 +99,51 @@
                 // A row opens the language screen if its displayed text equals the language label
                 // or it sits at position 0. Either check alone is enough, so the first row still
                 // works if the label text changes.
-                if (language.equals(getString(R.string.select_language)) || position==0) {
+                if (language.equals(getString(R.string.select_language)) || position==ROW_LANGUAGE) {
 
                     Intent op = new Intent(context, LanguageSetting.class);
                     Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
                     startActivity(op, bundle);
+                } else if (language.equals(getString(R.string.select_notification)) || position==ROW_NOTIFICATION) {
+                    // The notification row opens an on/off dialog in place instead of a new screen.
+                    showNotificationDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns whether the user allows notifications. Defaults to true when the setting has never
+     * been saved, so existing installs keep receiving notifications.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0)
+                .getBoolean(PREF_NOTIFICATION_ENABLED, true);
+    }
+
+    // Shows a single checkbox with the notification label, pre-checked from the stored value.
+    // Only OK saves the new value; Cancel or dismissing the dialog leaves it unchanged. All texts
+    // come from existing resources, so the dialog follows the current locale.
+    private void showNotificationDialog() {
+        final boolean[] checked = {sharedpreferences.getBoolean(PREF_NOTIFICATION_ENABLED, true)};
+        new AlertDialog.Builder(context)
+                .setMultiChoiceItems(new String[]{getString(R.string.select_notification)}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putBoolean(PREF_NOTIFICATION_ENABLED, checked[0]);
+                        editor.apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
